The shared lookup tables can be lost or blanked under a search that still holds them. A release with nothing acquired takes the count to -1. From then on a second acquire rebuilds the tables while the first holder is using them, and a single release drops them for both. A rebuild also puts empty tables in place before filling them, and one that throws leaves them half filled. A surplus release should be ignored, leaving the count at 0. Tables should only ever appear complete, and a failed build should leave the previous state untouched.

The weakness sits in how the tables come and go, not in how they are computed. Two things in the present code combine badly: release lowers initCount without looking at it, and initTables assigns its freshly allocated, all-zero arrays to the public fields before it has filled a single slot. Either one is tolerable while every acquire has exactly one release. Together they let an unbalanced call turn into wrong attack sets for somebody else.

I start with the count. Suppose it is 0 and release is called. The present code makes it -1, the test for 0 does not match, and nothing visible happens. The next acquire fails the initCount >= 1 test, so it builds, and initCount++ brings the count to 0. That caller now holds the tables, yet the count says nobody does.

A second acquire in that state fails the same test and builds again, leaving the count at 1 with two holders. When either of them releases, the count reaches 0 and the arrays are set to null, so the other holder's next lookup hits a null array. The comment on acquire says that only an acquire at count 0 builds the tables. At -1 that is untrue, and the second build happens precisely because the count is one too low.

The rebuild itself does damage before the null does. At its start, attacks, knightMasks and the rest are pointed at new arrays full of zeros. For a knight on square 0 the right mask is squares 17 and 10, which is 132096 as a number. A search that reads knightMasks[0] after the assignment and before the fill gets 0, meaning no moves at all. betweenMasks[0][3] should be 6, for squares 1 and 2, and it stays 0 for longer because the pair loop runs last. Nothing throws, so a search would simply go on with bad sets.

The third case is a build that does not finish. The collision check throws RuntimeWrapperException when two different attack sets land on one slot, and an allocation could fail as well. With the magics as they stand I do not expect the check to fire, but it exists to catch a bad constant. Today it would leave the fields pointing at partly filled arrays while the count says nothing is acquired, which is a misleading state to debug from.

For the count, I make release return at once when initCount is 0 or lower. Replaying the sequence, the surplus release leaves 0, the first acquire builds and gives 1, the second only counts and gives 2, and one release goes to 1 with the tables still there. I test for 0 or lower rather than exactly 0 because the field is public and a stray negative value should not be pushed further down.

Throwing on a surplus release is the obvious alternative, and I decide against it. Today such a call returns quietly, and AlphaBetaSearcher calls both acquire and release, probably as part of a searcher's own lifetime. Turning a harmless second shutdown into an exception would be a new failure for callers. Ignoring it keeps them working and removes the delayed effect on others.

This does not cure every imbalance, and I want to be plain about that. If two holders exist and one of them releases twice, the count still reaches 0 while the other is active. A bare counter cannot tell whose release it is. Solving that would need acquire to hand something back to its caller, which changes the interface, so it stays outside this work.

For the build, I let initTables work entirely in local arrays and assign the fields as its last step. Fixing only release would close the path through acquire, but initTables is public and can be called directly at any time, and it would not help with a build that throws. Returning early when tables already exist would not help either, because a partly filled set left by a failure would then count as existing.

The rook and bishop masks need slightly different handling. Those arrays are final, so I cannot swap the reference; I compute them locally and copy them in at the end with System.arraycopy. A rebuild derives them from the same square and deltas, so the copy writes the values already there and a reader sees no change. On a first build that throws, they now stay as they were instead of being filled up to the failing square.

Filling first and assigning second is enough for one thread, but the fields are plain, not volatile. A lookup on another thread that does not take the lock could otherwise see a new reference before the contents behind it. I put VarHandle.releaseFence() between the fill and the assignments so the table writes cannot move after the reference writes. Making the fields volatile would also order them, but it would put a cost on every lookup in the search, which is the wrong place to pay. BoardState already uses var, so the Java level needed for VarHandle is there.

I also make initTables synchronized. acquire already holds the class lock when it builds, and Java locks are reentrant, so that path does not change. A direct call can no longer interleave with a release and bring back some fields that the release has just set to null. The seven references are still assigned one after another, so a concurrent reader may briefly see some old and some new arrays. Both sets are complete and hold the same values, so the mix is harmless.

The results of a normal build stay the same: the same slidingAttacks calls with the same arguments, the same index, the same collision test and message, and only the destination differs. The table size of 89524 stays too. Peak memory during a rebuild is higher, since the old and new sets exist together for a while, but a rebuild over live tables is rare and the set is small. What a caller can notice is that initCount reads 0 rather than -1 after a surplus release, and that a failed first build leaves the fields null, so a later lookup fails loudly.

A test should pin the sequence first: release at 0, acquire twice, release once, then check that initCount is 1, that attacks is not null and that knightMasks[0] is 132096. It should also keep a reference to attacks after the first acquire and assert that the second acquire leaves the same array in place. A final release should bring the count to 0 and null the fields as it does today. A direct initTables call can be checked by comparing the table contents before and after. The throwing case is harder to reach without altering a magic, so a test would have to swap one entry in rookMagics for a colliding value and restore it afterwards.

@@ -6,12 +6,15 @@
  * offset. rookAttacks, bishopAttacks and queenAttacks read sliders from that array, and
  * safeTargets and pawnTargetsWithOccupancy combine those lookups with a BoardState. acquire and
  * release reference-count the tables, and lookups need an acquire first because a release to zero
- * nulls the arrays.
+ * nulls the arrays. Each build works on arrays of its own and hands them to the fields only once
+ * they are complete.
  */
 package app.chess.engine.search.bitboard;
 
 import app.glyph.error.RuntimeWrapperException;
 import app.logging.Logs;
+
+import java.lang.invoke.VarHandle;
 
 public final class Bitboard {
 
@@ -115,7 +118,13 @@
      */
     public static int initCount = 0;
 
-    public static void initTables() {
+    /**
+     * Builds every table in local arrays and assigns the fields as the last step. A build that
+     * throws therefore leaves the previous tables as they were, and a rebuild never replaces
+     * complete tables with unfilled ones. synchronized keeps a direct call from interleaving with
+     * acquire or release.
+     */
+    public static synchronized void initTables() {
         // Deltas are in square-index units, where +8 is one rank up and +1 one file right, so 17
         // is two ranks up and one file right.
         int[] knightDelta = {17, 15, 10, 6, -17, -15, -10, -6};
@@ -125,22 +134,25 @@
         int[] whitePawnDelta = {7, 9};
         int[] blackPawnDelta = {-7, -9};
 
-        attacks = new long[89524];
-        knightMasks = new long[64];
-        queenMasks = new long[64];
-        whitePawnAttacks = new long[64];
-        blackPawnAttacks = new long[64];
-        betweenMasks = new long[64][64];
-        lineMasks = new long[64][64];
+        // Nothing below may write to the fields directly; they are assigned together at the end.
+        long[] newAttacks = new long[89524];
+        long[] newRookMasks = new long[rookMasks.length];
+        long[] newBishopMasks = new long[bishopMasks.length];
+        long[] newKnightMasks = new long[64];
+        long[] newQueenMasks = new long[64];
+        long[] newWhitePawnAttacks = new long[64];
+        long[] newBlackPawnAttacks = new long[64];
+        long[][] newBetweenMasks = new long[64][64];
+        long[][] newLineMasks = new long[64][64];
 
         for (int square = 0; square < 64; square++) {
             // Passing -1L marks every square occupied, so each direction stops after its first
             // step, which gives single-step patterns. For a knight on square 0, only deltas 17 and
             // 10 stay on the board without wrapping, giving squares 17 and 10.
-            knightMasks[square] = slidingAttacks(square, -1L, knightDelta);
-            queenMasks[square] = slidingAttacks(square, -1L, queenDelta);
-            whitePawnAttacks[square] = slidingAttacks(square, -1L, whitePawnDelta);
-            blackPawnAttacks[square] = slidingAttacks(square, -1L, blackPawnDelta);
+            newKnightMasks[square] = slidingAttacks(square, -1L, knightDelta);
+            newQueenMasks[square] = slidingAttacks(square, -1L, queenDelta);
+            newWhitePawnAttacks[square] = slidingAttacks(square, -1L, whitePawnDelta);
+            newBlackPawnAttacks[square] = slidingAttacks(square, -1L, blackPawnDelta);
 
             // Edge squares never change how far a ray reaches, so they are dropped from the
             // occupancy mask, except edges the square itself lies on. For a rook on square 0,
@@ -156,13 +168,13 @@
                 int[] deltas;
                 int bits;
                 if (slider == 0) {
-                    masks = rookMasks;
+                    masks = newRookMasks;
                     magic = rookMagics[square];
                     offset = rookOffsets[square];
                     deltas = lateralDelta;
                     bits = 12;
                 } else {
-                    masks = bishopMasks;
+                    masks = newBishopMasks;
                     magic = bishopMagics[square];
                     offset = bishopOffsets[square];
                     deltas = diagonalDelta;
@@ -181,10 +193,10 @@
                     int index = (int) (magic * occupancy >>> (64 - bits)) + offset;
                     // A slot may be shared only by identical attack sets; any other collision
                     // throws.
-                    if (attacks[index] != 0L && attacks[index] != attackSet) {
+                    if (newAttacks[index] != 0L && newAttacks[index] != attackSet) {
                         throw new RuntimeWrapperException("Invalid ATTACK[...].");
                     }
-                    attacks[index] = attackSet;
+                    newAttacks[index] = attackSet;
                     // Carry-Rippler step: subtracting the mask and re-masking gives the next
                     // subset in increasing order and wraps to 0 after the full mask. The loop
                     // therefore stores every subset, 4096 for a 12-bit mask, exactly once.
@@ -196,28 +208,50 @@
         for (int a = 0; a < 64; a++) {
             for (int b = 0; b < 64; b++) {
                 // Lateral lines are tested first and skip the diagonal test. A square is never in
-                // its own attack set, so betweenMasks[a][a] and lineMasks[a][a] stay 0.
+                // its own attack set, so the [a][a] entries of both pair tables stay 0.
                 if (isBitSet(slidingAttacks(a, 0L, lateralDelta), b)) {
                     // Intersecting the ray from a blocked at b with the ray from b blocked at a
                     // leaves the squares strictly between them: for a = 0, b = 3 that is squares 1
                     // and 2, and adjacent squares give 0.
-                    betweenMasks[a][b] = slidingAttacks(a, 1L << b, lateralDelta) & slidingAttacks(b, 1L << a, lateralDelta);
+                    newBetweenMasks[a][b] = slidingAttacks(a, 1L << b, lateralDelta)
+                            & slidingAttacks(b, 1L << a, lateralDelta);
                     // Adds both endpoints to the squares both unblocked rays share, giving the
                     // whole line; for a = 0, b = 3 the result is all of rank 0.
-                    lineMasks[a][b] = (1L << a) | (1L << b) | (slidingAttacks(a, 0L, lateralDelta) & slidingAttacks(b, 0L, lateralDelta));
+                    newLineMasks[a][b] = (1L << a) | (1L << b)
+                            | (slidingAttacks(a, 0L, lateralDelta) & slidingAttacks(b, 0L, lateralDelta));
                     continue;
                 }
                 if (isBitSet(slidingAttacks(a, 0L, diagonalDelta), b)) {
-                    betweenMasks[a][b] = slidingAttacks(a, 1L << b, diagonalDelta) & slidingAttacks(b, 1L << a, diagonalDelta);
-                    lineMasks[a][b] = (1L << a) | (1L << b) | (slidingAttacks(a, 0L, diagonalDelta) & slidingAttacks(b, 0L, diagonalDelta));
+                    newBetweenMasks[a][b] = slidingAttacks(a, 1L << b, diagonalDelta)
+                            & slidingAttacks(b, 1L << a, diagonalDelta);
+                    newLineMasks[a][b] = (1L << a) | (1L << b)
+                            | (slidingAttacks(a, 0L, diagonalDelta) & slidingAttacks(b, 0L, diagonalDelta));
                 }
             }
         }
+
+        // The fields are plain, so the fence keeps the table contents from being reordered after
+        // the references; a lookup on another thread never follows a new reference to unfilled
+        // slots.
+        VarHandle.releaseFence();
+
+        // The slider masks are final arrays and are copied in place; a rebuild writes the values
+        // they already hold.
+        System.arraycopy(newRookMasks, 0, rookMasks, 0, newRookMasks.length);
+        System.arraycopy(newBishopMasks, 0, bishopMasks, 0, newBishopMasks.length);
+        knightMasks = newKnightMasks;
+        queenMasks = newQueenMasks;
+        whitePawnAttacks = newWhitePawnAttacks;
+        blackPawnAttacks = newBlackPawnAttacks;
+        betweenMasks = newBetweenMasks;
+        lineMasks = newLineMasks;
+        attacks = newAttacks;
     }
 
     /**
      * Only an acquire at count 0 builds the tables, and later calls just count; synchronized keeps
-     * two first calls from building at once.
+     * two first calls from building at once. The count goes up only after a successful build, so a
+     * build that throws leaves it at 0.
      */
     public static synchronized void acquire() {
         if (initCount >= 1) {
@@ -231,7 +265,16 @@
         initCount++;
     }
 
+    /**
+     * Gives back one acquire. A call with no acquire outstanding is ignored: a count below 0 would
+     * make a later acquire rebuild the tables under a caller that already holds them, and would
+     * drop them while that caller still needs them.
+     */
     public static synchronized void release() {
+        if (initCount <= 0) {
+            return;
+        }
+
         // When the count reaches 0 the lookup arrays are dropped, and the next acquire rebuilds
         // them.
         --initCount;
